A failed pull-to-refresh on the monthly contest screen throws away every entry already loaded and leaves only the header, so one bad request costs the user their place. If a new race event arrives while load-more is running, the first-page answer is shown twice. Pulling to refresh before any race has arrived leaves the indicator spinning. A failed refresh should keep the loaded entries, and load-more should then continue from where it was. Each answer should appear once, and the indicators should always close when no request goes out. Switching race must still never leave the previous race's entries behind.

The trouble starts with the single field page, which carries two meanings. It is the number of the page being requested, because resume() and next() change it while the request's arguments are evaluated. It is also treated as the number of the last page on screen, because next() builds on it. The two meanings agree only when every request succeeds. When a request fails or returns nothing, the code has to repair the counter with back(), and that repair covers only pages after the first.

A pull-to-refresh shows the gap most clearly. The refresh listener calls resume(), so page becomes 1 before anything has come back. If the request fails, getListFailure() sees page == 1, takes that as a first-page failure and sets the adapter to just the header item. The user had a usable list a moment earlier, and nothing about the failure makes those entries wrong.

Take a user who has loaded three pages and pulls to refresh on a bad connection. Under the present lines page goes from 3 to 1, firstPage is true, and the whole list is replaced by the header. A following load-more would ask for page 2, although no first page is on screen any more. With the two meanings separated, the number of the last shown page stays 3, the list is left alone, and the next load-more asks for page 4.

The second weakness is in setDanceCompetitionList(). It uses two different tests to decide what to do with one answer: page == 1 selects replacing, while refreshView.isLoading selects appending. These tests are not exclusive. A race event can arrive while load-more is running, and onMessageEvent() then calls resume(), so page is 1 while the loading indicator is still active.

In that situation an answer with 20 entries is first set as the header plus 20 items, and then the same 20 are appended, giving 41 rows. The mirror case is also possible: if the loading indicator has already finished when a later page arrives, neither branch applies and the entries are dropped, although page has already moved past them. The indicator is presentation state, and it should not decide what happens to data.

So I keep two numbers. requestedPage is the page the latest request asked for, and loadedPage is the last page actually shown for the current race, with 0 meaning that none has been shown. Only requestedPage changes when a request goes out. loadedPage advances when an answer reaches the adapter, which makes back() unnecessary: a failed or empty later page simply never moves it.

With that split, setDanceCompetitionList() branches on requestedPage alone. Page 1 replaces the data, any later page is appended, and the two are now a plain if and else. The example with 20 entries gives 21 rows, the header and each entry once, whatever the indicator is doing. Closing the indicators becomes one closeRefreshLoad() call at the end, the same helper that getListFailure() already uses.

An empty answer needs some care. For page 1 the present code shows the header and makes llNoData visible, and I keep that, with loadedPage set to 1 because an empty contest is still a valid answer. For a later page the current back() turns 3 into 2 so that page 3 is asked for again. The new code reaches the same result by leaving loadedPage at 2.

Keeping the list on every failure would be wrong when the race changes. If the user switches to another race and its first request fails, the previous race's entries would stay on screen as if they belonged to the new one. That is why onMessageEvent() sets loadedPage to 0 before it requests page 1, and why getListFailure() resets to the header exactly when loadedPage is 0. A failed first load therefore looks the same as it does today.

The value 0 also improves recovery after such a failure. At present page stays 1 when the first load fails, so a load-more would ask for page 2 and skip page 1. With loadedPage + 1 it asks for page 1, and the answer replaces the list as a first page should. Whether the control offers load-more with only a header on screen depends on its own settings, but the request is correct if it does.

Both listeners currently wrap the request in danceMatchInfoListData?.let, so with no event they do nothing at all, and nothing in them ends the indicator that triggered them. I gather the guard, the page bookkeeping and the presenter call in one private function, which closes the indicators when there is no event or no presenter. DancingMonthTaskFragment starts this screen with a bare intent, so the race arrives only through the event and the case without one is worth handling. It still has to be checked on a device that the indicator counts as active inside its own callback.

One alternative is to copy page before a refresh and restore it on failure. That keeps the counter overloaded and adds another repair step beside back(), and it would still need something to tell a refresh from a race switch. Another is to have the presenter pass the page number back with each answer, which would be the most exact design. It would change the contract in other files, though, and the problems here can be solved without that.

This leaves one limit. The callbacks carry no page or race, so if two requests overlap, an answer to the older one is still interpreted by the latest requestedPage. The present code has the same limit with page. I do not try to hold back or discard answers, because that would rely on the presenter answering every request exactly once, which would have to be confirmed first. I set requestedPage before the presenter call so that an immediate answer is already read correctly.

Tests should pin down the sequences rather than the fields. A failed refresh after three pages keeps the rows and the next load-more requests page 4. A failed load after a new event leaves only the header. A page 1 answer during an active load-more indicator yields each entry once. An empty page 3 is requested again as page 3. A refresh without an event sends no request and closes the indicator. Comments that describe the shared counter, or say that refresh does nothing without an event, have to change too.

@@ -3,9 +3,9 @@
  * name, state badge, rule link), followed by paged competition entries. A sticky
  * DanceMatchInfoListEvent from EventBus supplies the race; it is stored, toggles the upload
  * buttons and makes the presenter fetch page 1. The presenter answers through
- * setDanceCompetitionList or getListFailure. The shared page counter is changed by resume, next
- * and back before or after each request, and the callbacks read it to choose between replacing and
- * appending. Refresh and load-more do nothing until an event has arrived.
+ * setDanceCompetitionList or getListFailure. requestedPage records the page asked for, and the
+ * callbacks read it to choose between replacing and appending; loadedPage moves on only when an
+ * answer is shown. Until an event has arrived, refresh and load-more only close their indicator.
  */
 package com.lorlara.chat.view.activity.square_dance.match.monthly_info
 
@@ -48,14 +48,19 @@
     private var presenter: DanceMonthlyContestInfoContract.IPresenter? = null
     private lateinit var danceMonthlyContestInfoAdapter: DanceMonthlyContestInfoAdapter
     /**
-     * Latest race event. While it is null, refresh, load-more and header binding all do nothing.
+     * Latest race event. While it is null, no page is requested and header binding does nothing.
      */
     private var danceMatchInfoListData: DanceMatchInfoListEvent? = null
     private var auditDetail: String? = null
     /**
-     * One-based number of the most recently requested page; only resume, next and back change it.
-     */
-    private var page = 1
+     * One-based number of the most recently requested page; only requestPage changes it.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the last page shown for the current race, or 0 while none has been shown. A failed
+     * request leaves it alone, so load-more always continues after what is on screen.
+     */
+    private var loadedPage = 0
 
     override fun setPresenter(presenter: DanceMonthlyContestInfoContract.IPresenter) {
         this.presenter = presenter
@@ -147,23 +152,14 @@
         refreshView.finishRefresh(2000)
         refreshView.finishLoadMore(2000)
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
-        // Pull-to-refresh resets page to 1 through resume() and refetches; without an event
-        // nothing is requested here.
+        // Pull-to-refresh fetches page 1 again; loadedPage keeps its value until the answer is in.
         refreshView.setOnRefreshListener {
-            danceMatchInfoListData?.let {
-                presenter?.getDanceCompetitionList(
-                    it.danceRaceId, resume()
-                )
-            }
-        }
-        // Load-more raises page before the request, e.g. from 1 to 2; an empty or failed result
-        // brings it back through back().
+            requestPage(1)
+        }
+        // Load-more asks for the page after the last one shown, so an empty or failed result makes
+        // the next attempt ask for the same page.
         refreshView.setOnLoadMoreListener {
-            danceMatchInfoListData?.let {
-                presenter?.getDanceCompetitionList(
-                    it.danceRaceId, next()
-                )
-            }
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -187,8 +183,10 @@
                 ivUploadRecord.visibility = View.GONE
                 ivUpLoadVideo.visibility = View.GONE
             }
-            // Every new event restarts the list at page 1.
-            presenter?.getDanceCompetitionList(event.danceRaceId, resume())
+            // Every new event restarts the list at page 1. Nothing of this race is shown yet, so a
+            // failure must clear the entries of the previous one.
+            loadedPage = 0
+            requestPage(1)
         }
     }
 
@@ -198,47 +196,37 @@
             if (llNoData.visibility == View.VISIBLE) llNoData.visibility = View.GONE
             // Page 1 replaces the adapter data with the header placeholder at index 0 followed by
             // the results, then rebinds the header listener.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 val topList = setTopListData(arrayListOf())
                 topList.addAll(list)
                 danceMonthlyContestInfoAdapter.setData(topList)
                 setTopViewData()
-            }
-            if (refreshView.isRefreshing) refreshView.finishRefresh()
-            // A load-more response is appended to the adapter's current data rather than replacing
-            // it.
-            if (refreshView.isLoading) {
+            } else {
+                // A later page is appended to the adapter's current data rather than replacing it.
                 danceMonthlyContestInfoAdapter.data.addAll(list)
                 danceMonthlyContestInfoAdapter.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-            }
+            }
+            loadedPage = requestedPage
         } else {
             // An empty page 1 still shows the header row plus the no-data view; an empty later
-            // page undoes the next() increment, e.g. 3 back to 2, so the next load-more asks for
-            // page 3 again.
-            if (page == 1) {
+            // page leaves loadedPage alone, e.g. at 2, so the next load-more asks for page 3 again.
+            if (requestedPage == 1) {
                 danceMonthlyContestInfoAdapter.setData(setTopListData(arrayListOf()))
                 setTopViewData()
                 llNoData.visibility = View.VISIBLE
-            } else {
-                back()
-            }
-            if (refreshView.isRefreshing) refreshView.finishRefresh()
-            if (refreshView.isLoading) refreshView.finishLoadMore()
-        }
-    }
-
-    /**
-     * On a first-page failure the list is reset to just the header item; on a later page the page
-     * counter is stepped back.
+                loadedPage = requestedPage
+            }
+        }
+        closeRefreshLoad()
+    }
+
+    /**
+     * Entries already shown for the current race stay on screen; the list is reset to just the
+     * header item only when no page of this race has been shown yet.
      */
     override fun getListFailure() {
-        // Captured before back(), because stepping back from page 2 makes page equal 1, and the
-        // later check would then wipe a list that is already loaded.
-        val firstPage = page == 1
-        if (!firstPage) back()
         closeRefreshLoad()
-        if (firstPage) {
+        if (loadedPage == 0) {
             danceMonthlyContestInfoAdapter.setData(setTopListData(arrayListOf()))
             setTopViewData()
         }
@@ -325,25 +313,17 @@
     }
 
     /**
-     * Sets page to 1 and returns it, for requests that start the list over.
-     */
-    private fun resume(): Int {
-        page = 1
-        return page
-    }
-
-    /**
-     * Pre-decrement returns the new value; it is called only when page is not 1, so it never drops
-     * below 1.
-     */
-    private fun back(): Int {
-        return --page
-    }
-
-    /**
-     * Pre-increment, e.g. page 2 becomes 3 and 3 is requested.
-     */
-    private fun next(): Int {
-        return ++page
+     * Requests one page of the current race and records its number for the callbacks. Without an
+     * event or a presenter no answer would come, so running indicators are closed here instead.
+     */
+    private fun requestPage(number: Int) {
+        val event = danceMatchInfoListData
+        if (event == null || presenter == null) {
+            closeRefreshLoad()
+            return
+        }
+        // Set before the call, so that even an immediate answer is matched to this page
+        requestedPage = number
+        presenter?.getDanceCompetitionList(event.danceRaceId, number)
     }
 }
